Replace-offer planning records where each transferred product goes, but the only way to read that back is one product at a time, or per source offer. When the provide step works on a target offer, nothing says which products are landing on it, within one replace operation or across all of an order action's operations. Add a way to get the products headed to a given target offer.

Today ReplaceOfferInternalData keeps the destination of each transferred product in targetOfferOfTransferredProductMap, keyed by product. getTargetOfferOfATransferredProduct reads that map in the forward direction: product to target. The other view available is getTransferredProductsOfOffer, which groups products by their source offer's AP ID. No view groups them by target. A caller preparing a target offer, for example one deciding which relations to pass to addProductRelationsForProvide, would have to loop over every source product and compare its target itself. Across several registered entries it would also have to repeat that over getReplaceOfferData. The outer class already merges per-entry data for the source side in checkSourceOffersIntegrity. The target side has no counterpart.

I want two read-only queries. The nested class gets a reverse lookup that scans targetOfferOfTransferredProductMap and collects the keys whose value equals the requested target. OrderActionInfo gets a method that unions that lookup over every entry in replaceOfferData. A second, reverse map kept up to date inside addTransferredNode is the other option the code suggests. I am rejecting it because addTransferredNode overwrites a product's target when the same product is added again. A reverse map would then need the product removed from the old target's set, which adds bookkeeping for little gain. Scanning the forward map always reflects the latest target, and these maps hold only the products of a few offers.

Both methods return a fresh HashSet and never null. That differs on purpose from getTransferredProductsOfOffer, which returns null when nothing is recorded. Callers can use the result directly and cannot change the internal maps through it. The comparison is tgtOfferNode.equals(entry.getValue()), so the map value may be null without a failure. It uses the same OfferNode equality the class already relies on when it uses OfferNode as a HashMap key in targetOfferProductRelationsForProvide. The outer method only sees entries already passed to addReplaceOfferData. That matches checkSourceOffersIntegrity, and the doc comment says so.

Consider one entry fed A→T1, then B→T2, then A→T2. Today getTargetOfferOfATransferredProduct(A) gives T2, and getTransferredProductsOfOffer on the source gives {A, B}. The target-side question cannot be answered directly. With the new lookup, T2 yields {A, B} and T1 yields an empty set, because A's re-add replaced its target. For a target that no call to addTransferredNode named, both methods return an empty set. Now register a second entry that moves C to T2: the outer method for T2 yields {A, B, C}.

Nothing existing changes. No field, current method, exception or message is touched, so the callers that build and register entries and iterate getReplaceOfferData keep working as they do. A test should pin down four things: the overwrite case above, the empty result for an unknown target, the union across two registered entries, and the exclusion of an entry created but never added with addReplaceOfferData.

@@ -287,6 +287,19 @@
         quantity++;
         quantityByRelationID.put(rel2OfferID, quantity);
     }
+
+    /**
+     * Collects, over every registered ReplaceOfferInternalData, the products recorded as moving to
+     * the given target offer. Entries not yet added with addReplaceOfferData are not included.
+     * Returns a new set, empty when no product goes to that target; never null.
+     */
+    public Set<NPCMainNode> getAllTransferredProductsOfTargetOffer(OfferNode targetOffer){
+        Set<NPCMainNode> allProducts = new HashSet<NPCMainNode>();
+        for (ReplaceOfferInternalData roData : replaceOfferData) {
+            allProducts.addAll(roData.getTransferredProductsOfTargetOffer(targetOffer));
+        }
+        return allProducts;
+    }
     
     /**
      * Records one replace-offer operation. It holds the source offers and the product AP IDs
@@ -389,6 +402,20 @@
         }
 
         /**
+         * Reverse of getTargetOfferOfATransferredProduct: the products whose latest recorded target
+         * is the given offer. Returns a new set, empty when none was recorded for it; never null.
+         */
+        public Set<NPCMainNode> getTransferredProductsOfTargetOffer(OfferNode tgtOfferNode){
+            Set<NPCMainNode> products = new HashSet<NPCMainNode>();
+            for(Map.Entry<NPCMainNode, OfferNode> entry : targetOfferOfTransferredProductMap.entrySet()){
+                if(tgtOfferNode.equals(entry.getValue())){
+                    products.add(entry.getKey());
+                }
+            }
+            return products;
+        }
+
+        /**
          * Creates the list for a target on first use; it keeps insertion order and accepts the
          * same relation more than once.
          */
